The version test expects the expanded version's bracketed date to begin with "2026-01-0", yet that date is probably formatted from the build time 1767225600 in the machine's default time zone. On any machine west of UTC it comes out as 2025-12-31 and the test fails. The test should give the same result everywhere and check the exact day.

The version test builds the expanded form with appVersionExpanded(true). It then checks that the result starts with "1.15.1.2748.0 (1767225600) [2026-01-0" and ends with " [Target abc]". The parenthesised number is exactly midnight UTC on 1 January 2026 as epoch seconds, so the bracketed date is very probably formatted from it. The test never fixes a time zone, so that date depends on where the suite runs. In UTC, or anywhere east of it, the instant is still 1 January, and the loose "2026-01-0" prefix passes. In a zone such as UTC-5 the same instant is the evening of 31 December 2025, the bracket reads "[2025-12-31", and the assertion fails for reasons that have nothing to do with the config. The trailing "0" with no day digit hides how fragile this is: it suggests some slack, but the slack never covers the failing case.

I could widen the check to accept either day, but that would loosen it, and a wrong timestamp could then slip through. I would rather pin the JVM's default zone to UTC only while the expanded string is built, and restore the original zone in a finally block. Other tests in the same JVM then keep whatever zone they expect. With the zone pinned, the date is known exactly, so the prefix can name the full day, "[2026-01-01". If the date turns out to be formatted in UTC inside PPConfig already, the pin does no harm and the sharper prefix still holds.

For example, on a machine set to America/New_York the current prefix check fails on "[2025-12-31"; with UTC pinned the bracket reads "[2026-01-01" and passes. On a UTC machine both versions pass, but only the new one would catch a date that drifts to 2026-01-02. The other three version assertions and the suffix check stay as they are.

Beyond the test method, only a java.util.TimeZone import is needed. The method's comment should also say that the number is a build time and that the date is read in UTC, so the pin does not look arbitrary.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,13 +149,21 @@
 	@Test
 	public void versionsComeFromTheBuildAndThePackage() {
 		// appVersionName(true) appends two more numeric parts to the short version. The expanded
-		// form adds a parenthesised number and a bracketed date before it, and ends with the build
-		// target.
+		// form adds a parenthesised build time and a bracketed date before it, and ends with the
+		// build target. The date is read in UTC, where that build time falls on 2026-01-01, so the
+		// default time zone is pinned while the expanded form is built.
 		assertEquals("1.15.1", PPConfig.versionString());
 		assertEquals("1.15.1", PPConfig.appVersionName(false));
 		assertEquals("1.15.1.2748.0", PPConfig.appVersionName(true));
-		String expanded = PPConfig.appVersionExpanded(true);
-		assertTrue(expanded, expanded.startsWith("1.15.1.2748.0 (1767225600) [2026-01-0"));
+		TimeZone original = TimeZone.getDefault();
+		String expanded;
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			expanded = PPConfig.appVersionExpanded(true);
+		} finally {
+			TimeZone.setDefault(original);
+		}
+		assertTrue(expanded, expanded.startsWith("1.15.1.2748.0 (1767225600) [2026-01-01"));
 		assertTrue(expanded, expanded.endsWith(" [Target abc]"));
 	}
 
